When a page fails to load in the Beijing project, the app reloads the index forever, on a fixed interval, until a page finally loads. If the server stays unreachable, the app hammers it indefinitely. The automatic retries should give up after a bounded number of attempts.

Today, an "onReceivedError" message for any URL other than the configured error page creates a Timer when none exists. Its TimerTask sends `Message.obtain()` to `handler` every `Config.TIME_DATA_REFRESH_INDEX` milliseconds. The handler ignores the message content and always reloads `WWW_BASE + INDEX_URL`. Only a "hide" from the splash screen, or `onDestroy`, cancels that Timer. So if the network or server never recovers, the loop never ends. Nothing bounds it.

I want to count the retries on the UI thread, inside the handler, instead of in the TimerTask. The handler already runs every reload, and it is the thread that touches `timer` in the splash "hide" path. Counting there avoids sharing a counter between the Timer thread and the main thread. To keep `getHome` unchanged, the Timer's messages are marked with a distinct `what` value, `MSG_ERROR_RELOAD`. Messages from `getHome` keep `what == 0` and always reload, as before.

When the counter has already reached `MAX_ERROR_RELOADS` (10), the next retry message cancels the Timer, sets `timer` to null and returns without reloading. Because `timer` becomes null, a later error caused by a user action, such as the home menu or `getHome`, can start a fresh retry cycle. The counter resets to 0 whenever a new Timer is created. A stray retry message that is still queued after the Timer was cleared either reloads once, as it does today, or is dropped if the cap was already hit. The `onDestroy` cancellation stays as is. The header comment and the handler's Javadoc both claim that every message reloads, or that retries run until "hide", so both need correcting.

As an example, take an index that never loads. Today the handler reloads on every tick, without limit. With the change, ticks 1 through 10 each reload and raise `errorReloads` to 10. Tick 11 cancels the Timer and performs no reload. If the index loads on tick 3 and the splash reports "hide", the Timer is cancelled exactly as now. A test should fire the "onReceivedError" message and drive eleven retry messages. It should then check that only ten reloads happened, that `timer` is null afterwards, and that `getHome` still reloads regardless of the count.

@@ -4,8 +4,8 @@
  * appView, and then a Box is created that loads pages through this activity. In offline mode,
  * bundled data may first be unpacked on a pool task, and goMain then opens a URL from the intent
  * extras or the index page. For one project, a page load error starts a Timer that keeps reloading
- * the index through the handler until the splash screen reports "hide". onDestroy cancels that
- * Timer.
+ * the index through the handler until the splash screen reports "hide" or a fixed number of
+ * retries has run. onDestroy cancels that Timer.
  */
 package com.ue.celap;
 
@@ -70,13 +70,27 @@
 	private OfflineHelper offlineHelper;
 	private TaskPoolExecutor taskExecutor;
 
+	private static final int MSG_ERROR_RELOAD = 1;
+	private static final int MAX_ERROR_RELOADS = 10;
+	private int errorReloads = 0;
+
 	/**
 	 * Created on the main thread, so messages sent from the Timer thread or from getHome run the
-	 * reload on the UI thread. The message content is ignored, and every message just reloads the
-	 * index URL.
+	 * reload on the UI thread. Messages from getHome always reload the index URL. Retry messages
+	 * from the error Timer stop the Timer instead once MAX_ERROR_RELOADS reloads have run.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_ERROR_RELOAD) {
+				if (errorReloads >= MAX_ERROR_RELOADS) {
+					if (timer != null) {
+						timer.cancel();
+						timer = null;
+					}
+					return;
+				}
+				errorReloads++;
+			}
 			if (appView != null) {
 				appView.loadUrl(ASFApplication.WWW_BASE + ASFApplication.INDEX_URL);
 			}
@@ -427,15 +441,16 @@
 							// reload loops.
 							if (timer == null) {
 								timer = new Timer();
+								errorReloads = 0;
 
 								TimerTask task = new TimerTask() {
 									@Override
 									public void run() {
-										handler.sendMessage(Message.obtain());
+										handler.sendMessage(Message.obtain(handler, MSG_ERROR_RELOAD));
 									}
 								};
 								// The first reload waits one refresh interval, and later reloads
-								// repeat at that same interval.
+								// repeat at that same interval until the handler's retry cap.
 								timer.schedule(task, Config.TIME_DATA_REFRESH_INDEX, Config.TIME_DATA_REFRESH_INDEX);
 							}
 						} catch (Exception e1) {
